The describers for MySQL-family objects build their optional details (definer, engine, index type, event schedule, on update) by hand. Each one repeats its own null test, leading space and keyword, so the format is hard to keep consistent. The rules have already drifted: a schema hides a default engine whatever its letter case, but a table reports an engine that differs from the server default only in case. Give optional details one consistent treatment across these describers, and make tables ignore case when comparing engines. All other description text must stay exactly as it is.

The describers all follow the same recipe. They take a base description, keep it in a mutable `res`, and then append a fragment for each optional property that is set. Each fragment is a leading space, a keyword and a value, guarded by its own null test. `describeMysqlEvent` does this seven times, and the schema, table, index, column, routine, trigger and view describers each do it at least once. Nothing states that format as a rule, so every new detail means copying it again.

The copies are not all harmless, because the engine check exists in two versions. `describeMysqlSchema` drops `defaultEngine` and `defaultTmpEngine` through `equals(def, true)`, which ignores case. `describeMysqlTable` compares with `it != getDefaultEngine(t)`, which is exact string equality. MySQL treats storage engine names as case-insensitive, so the schema's version is the right one, and the table's version can report a difference that does not exist.

A concrete input shows it. Take a table whose `engine` is `innodb` while `getDefaultEngine(t)` returns `InnoDB`. The present line finds the two strings unequal and appends ` engine innodb`, although the table uses the default engine. With a shared case-insensitive comparison nothing is appended. A table with `MyISAM` under the same default still gets ` engine MyISAM`, in the spelling that the model holds.

I could change only that one comparison, and it would be a one-line fix. However, it would leave two separate statements of the same engine rule, and that duplication is what allowed them to diverge. The same reasoning applies to the null test and the spacing around every other detail. I therefore prefer to state each rule once and let the describers say only which properties they show and in what order.

The core is `optionalDetail(keyword, value)`. It returns an empty string for null, and otherwise a space, the keyword, a space and the value. Because the result is always a string that can be concatenated, a describer becomes a single expression without a mutable variable. The parameter is `Any?`, since the values are probably not all strings; the event status, for one, is probably an enum. String templates call `toString` on them just as the present templates do, so the output is unchanged.

Two thin variants sit on top of it. `quotedDetail` wraps a non-null value in backticks, which the event describer needs for `interval`, `starts` and `ends`. `engineDetail` takes the default engine as well and returns an empty string when the two names are equal ignoring case. Kotlin's `equals` with an ignore-case flag is defined on `String?`, so a null engine needs no special handling: it either equals a null default or falls through to `optionalDetail`, and both give an empty string.

I considered passing the property constant into the helper too, so that registering it in `context.described` and printing it would happen together. I decided against it. The table, index and column describers register their fields before they pass `context` to the base describer, and that describer probably consults or extends the same collection. Moving the registration after that call could change the result, so every `context.described.add` call keeps its place relative to the base call.

The event text needs care because its order is fixed and two parts are not plain optional values. `preserve` is a bare flag, so it stays an inline condition that gives either ` preserve` or an empty string. The last execution time depends on `context.options.withSurrogates` as well as on being non-null. I select the value first, taking null when surrogates are off, and then treat it like any other optional detail.

For an event with definer `admin`, interval `1 DAY` and preserve set, and everything else null, the present code gives "event definer admin interval `1 DAY` preserve". The new expression concatenates `event`, ` definer admin`, the quoted interval, empty strings for `starts`, `ends` and `status`, then ` preserve` and a final empty string. The result is the same character for character, and the unset parts leave no stray spaces behind.

In the schema describer, the engine lines run inside `s.root?.also`, so a schema without a root prints no engine at all. The new version reads `root?.defaultEngine` and `root?.defaultTmpEngine`, which are null in that case and so give empty strings. The fallback name is still computed when there is no root, but then it is compared with null and never appears. The MemSQL case keeps `MemSQL` as the name to hide, and the collation still comes before both engines.

Collation should fit the same pattern, since schema, table and column all guard `describeCollation` against a missing reference. I let it accept null and return an empty string, and leave its own choice of wording alone. The table still has to suppress a collation inherited from the schema, so it filters `collationRefInfo` with `takeIf` using the existing comparison against `getDefaultCollationRef(t)`. A column applies no such filter and goes on printing its collation whenever one is set.

There is one small difference in evaluation. `getDefaultEngine(t)` is now called even when the table's engine is null, whereas before it ran only for a non-null engine. It is probably a simple lookup in the model, and its result cannot affect the text in that case, but it is worth checking that it tolerates a table with no engine. I do not think a lambda for a lazy default is justified here.

Routines, triggers and views share one shape: the base text comes from the superclass, the definer field is registered, and the definer is printed only for the MySQL type. A safe cast followed by `?.definer` expresses the last step, because an object of another type gives null and therefore no text. The registration stays unconditional. The MySQL and MariaDB model facades both create this service, so the wording has to hold for both dialects.

Tests should pin the text rather than the helpers. The main new case is a table whose engine differs from the default only in letter case, which must show no engine, next to one with a truly different engine that must show it. An event with every property set should be checked with surrogates on and off, and one with nothing set should give just `event`. A schema without a root, a column with both `onUpdate` and a collation, and a routine with and without a definer cover the remaining branches.

@@ -3,7 +3,9 @@
  * the generic DescriptionService. content dispatches on the element's concrete type to a private
  * describer. Each describer adds the fields it folds into its text to context.described, then
  * appends dialect details such as definer, engine, collation or index type to the base
- * description. computedPrefix, describeIdentity, describeRoutine, describeTrigger and describeView
+ * description. Optional details go through optionalDetail, quotedDetail and engineDetail, which
+ * return an empty string when there is nothing to show, so describers can simply concatenate them.
+ * computedPrefix, describeIdentity, describeRoutine, describeTrigger and describeView
  * hook into the base class's own describers for columns, routines, triggers and views.
  * getElementDecoration handles event decorations and updatePresentation handles user labels;
  * anything else falls through to the superclass.
@@ -83,6 +85,29 @@
     }
   }
 
+  /**
+   * Text of one optional setting: a leading space, the keyword and the value.
+   * Empty when the value is unset, so the result can always be appended as is.
+   */
+  private fun optionalDetail(keyword: String, value: Any?): String {
+    return if (value != null) " $keyword $value" else ""
+  }
+
+  /**
+   * Same as [optionalDetail], but with the value wrapped in backticks.
+   */
+  private fun quotedDetail(keyword: String, value: Any?): String {
+    return optionalDetail(keyword, value?.let { "`${it}`" })
+  }
+
+  /**
+   * Text of a storage engine setting, empty when the engine is unset or is the default one.
+   * Engine names are case-insensitive, so they are compared ignoring case.
+   */
+  private fun engineDetail(keyword: String, engine: String?, defaultEngine: String?): String {
+    return if (engine.equals(defaultEngine, true)) "" else optionalDetail(keyword, engine)
+  }
+
   private fun describeMysqlEvent(e: MysqlBaseEvent, context: Context): String {
     context.described.add(MysqlBaseEvent.DEFINER)
     context.described.add(MysqlBaseEvent.INTERVAL)
@@ -94,16 +119,16 @@
     // Each non-null part is appended in a fixed order with a leading space, and interval, starts
     // and ends are wrapped in backticks. For example, definer admin, interval 1 DAY and preserve
     // set give "event definer admin interval `1 DAY` preserve".
-    var res = "event"
-    if (e.definer != null) res += " definer ${e.definer}"
-    if (e.interval != null) res += " interval `${e.interval}`"
-    if (e.starts != null) res += " starts `${e.starts}`"
-    if (e.ends != null) res += " ends `${e.ends}`"
-    if (e.status != null) res += " status ${e.status}"
-    if (e.isPreserve) res += " preserve"
     // The last execution time is added only when context.options.withSurrogates is set.
-    if (e.lastExecuted != null && context.options.withSurrogates) res += " last_exec ${e.lastExecuted}"
-    return res
+    val lastExecuted = if (context.options.withSurrogates) e.lastExecuted else null
+    return "event" +
+           optionalDetail("definer", e.definer) +
+           quotedDetail("interval", e.interval) +
+           quotedDetail("starts", e.starts) +
+           quotedDetail("ends", e.ends) +
+           optionalDetail("status", e.status) +
+           (if (e.isPreserve) " preserve" else "") +
+           optionalDetail("last_exec", lastExecuted)
   }
 
   override fun getElementDecoration(element: BasicElement): DvTreeNodeDecoration = when (element) {
@@ -141,30 +166,30 @@
   }
 
   private fun describeMysqlSchema(s: MysqlBaseSchema, context: Context): String {
-    var res = describeBasicElement(s)
+    val res = describeBasicElement(s)
     context.described.add(MysqlBaseSchema.COLLATION_REF)
-    s.collationRefInfo?.let { res += describeCollation(it) }
-    s.root?.also { root ->
-      val def = if (root.dbms == Dbms.MEMSQL) "MemSQL" else "InnoDB"
-      root.defaultEngine?.takeIf { !it.equals(def, true) }?.let { res += " engine $it" }
-      root.defaultTmpEngine?.takeIf { !it.equals(def, true) }?.let { res += " tmpEngine $it" }
-    }
-    return res
+    val root = s.root
+    val def = if (root?.dbms == Dbms.MEMSQL) "MemSQL" else "InnoDB"
+    return res +
+           describeCollation(s.collationRefInfo) +
+           engineDetail("engine", root?.defaultEngine, def) +
+           engineDetail("tmpEngine", root?.defaultTmpEngine, def)
   }
 
   private fun describeMysqlTable(t: MysqlBaseTable, context: Context): String {
     context.described.add(MysqlBaseTable.ENGINE)
     context.described.add(MysqlBaseTable.COLLATION_REF)
-    var res = describeTable(t, context)
+    val res = describeTable(t, context)
     // The engine and collation are appended only when they differ from the server default engine
-    // and the schema's collation reference, so inherited settings stay out of the text. The engine
-    // check here is exact string equality.
-    t.engine?.let { if (it != getDefaultEngine(t)) res += " engine ${it}" }
-    t.collationRefInfo?.let { if (it.reference != getDefaultCollationRef(t)) res += describeCollation(it) }
-    return res
-  }
-
-  private fun describeCollation(info: BasicReferenceInfo<out MysqlBaseCollation>): String {
+    // and the schema's collation reference, so inherited settings stay out of the text.
+    val ownCollation = t.collationRefInfo?.takeIf { it.reference != getDefaultCollationRef(t) }
+    return res +
+           engineDetail("engine", t.engine, getDefaultEngine(t)) +
+           describeCollation(ownCollation)
+  }
+
+  private fun describeCollation(info: BasicReferenceInfo<out MysqlBaseCollation>?): String {
+    if (info == null) return ""
     val reference = info.reference
     var binary = ""
     var ref = reference
@@ -192,49 +217,36 @@
 
   private fun describeMysqlIndex(t: MysqlBaseIndex, context: Context): String {
     context.described.add(MysqlBaseIndex.TYPE)
-    var res = describeIndex(t, context)
-    if (t.type != null) res += " type ${t.type}"
-    return res
+    return describeIndex(t, context) + optionalDetail("type", t.type)
   }
 
   private fun describeMysqlTableColumn(c: MysqlBaseTableColumn, context: Context): String {
     context.described.add(MysqlBaseTableColumn.ON_UPDATE)
     context.described.add(MysqlBaseTableColumn.COLLATION_REF)
-    var res = describeTableOrViewColumn(c, context)
-    if (c.onUpdate != null) res += " on update ${c.onUpdate}"
-    val info = c.collationRefInfo
     // Unlike the table case, a column's collation is printed whenever it is set, without comparing
     // it to a default.
-    if (info != null) res += describeCollation(info)
-    return res
+    return describeTableOrViewColumn(c, context) +
+           optionalDetail("on update", c.onUpdate) +
+           describeCollation(c.collationRefInfo)
   }
 
   override fun describeRoutine(r: BasicRoutine, context: Context): String {
-    var res = super.describeRoutine(r, context)
+    val res = super.describeRoutine(r, context)
     // The definer field is registered even when r is not a MysqlBaseRoutine, but only MySQL
     // routines get the definer text. Triggers and views below follow the same pattern.
     context.described.add(MysqlBaseRoutine.DEFINER)
-    if (r is MysqlBaseRoutine) {
-      if (r.definer != null) res += " definer ${r.definer}"
-    }
-    return res
+    return res + optionalDetail("definer", (r as? MysqlBaseRoutine)?.definer)
   }
 
   override fun describeTrigger(trig: BasicTrigger, context: Context): String {
-    var res = super.describeTrigger(trig, context)
+    val res = super.describeTrigger(trig, context)
     context.described.add(MysqlBaseTrigger.DEFINER)
-    if (trig is MysqlBaseTrigger) {
-      if (trig.definer != null) res += " definer ${trig.definer}"
-    }
-    return res
+    return res + optionalDetail("definer", (trig as? MysqlBaseTrigger)?.definer)
   }
 
   override fun describeView(view: BasicView, context: Context): String {
-    var res = super.describeView(view, context)
+    val res = super.describeView(view, context)
     context.described.add(MysqlBaseView.DEFINER)
-    if (view is MysqlBaseView) {
-      if (view.definer != null) res += " definer ${view.definer}"
-    }
-    return res
+    return res + optionalDetail("definer", (view as? MysqlBaseView)?.definer)
   }
 }
